The inventory report reads its data by fixed positions and assumes a specific value type. The "View Stock Card" button takes the item code from whatever column sits first on screen. If the user drags the columns into another order, it opens the stock card for a brand name or description instead of the item code.

The total line requires every Quantity value to be a Double. The summed quantity may well come back from the database as a decimal or integer type, and then the total fails outright.

The stock card should always use the item code. The total should accept any numeric quantity.

Three places in this report depend on where a column sits. The stock card button reads the code with `resultTable.getValueAt(resultTable.getSelectedRow(), 0)`. `loadData` installs the amount renderer with `getColumnModel().getColumn(5)` and sets `totalColIndex = 5`. `refreshTotal` sums `resultTable.getValueAt(i, totalColIndex)`.

All of these go through the table's view. The comment above the stock card lookup is right that `getValueAt` takes view indices, and that this handles row sorting. But view indices apply to columns as well as rows. A table probably allows dragging column headers by default, and nothing in these lines switches that off. Once the user moves Brand to the front, view column 0 is Brand. The button then passes "Acme" to `StockCardDialog` where it expects an item code such as "A001".

The total has a separate weakness. `(double) resultTable.getValueAt(i, totalColIndex)` unboxes an `Object`, so it only works when the cell holds a `Double`. The query produces the cell as `IFNULL(SUM(ReceivedQuantity - IssuedQuantity), 0)`. With integer or decimal quantity columns, the driver probably hands back a `BigDecimal`, or possibly a `Long`. In either case the cast throws `ClassCastException` inside `performFilter`. That method runs from the constructor, so the window would not even open. The comment says the cast needs a Double at run time and that each row contributes a number. The query text does not guarantee a Double, so the comment describes a hope, not a contract.

I want both concerns handled by one idea: locate columns by what they are, and read values from the model. The query already names its columns through aliases: 'Code', 'Quantity' and the others. I introduce two constants, `CODE_COLUMN` and `QUANTITY_COLUMN`, holding those headings. The SELECT builds its aliases from the constants, so the alias text and the later lookup cannot drift apart. The resulting SQL is character for character the same as today.

A small helper, `modelColumnIndex`, walks `resultTable.getModel()` and compares `getColumnName(i)` with the heading.

There is one uncertainty. How `ResultSetTable` names its columns depends on whether it uses the result set's labels or the underlying column names. With underlying names, "Code" might come through as "ItemCode". So the helper also takes the select-list position as a fallback: 0 for the code and 5 for the quantity. It uses that position when no heading matches and the model has that many columns. That way the lookup is never worse than today's fixed positions. If neither works, it returns -1 and callers skip the work.

I considered keeping the fixed positions and just converting view columns to model columns with `convertColumnIndexToModel`. That would fix the column-drag case, but the SELECT order and the index would still have to be kept in step by hand. The old comment in `loadData` warns about exactly that.

I also considered turning off column reordering on the table. That takes a feature away from the user to protect one button, and it does nothing for the cast.

For the stock card, I take the selected view row and convert it with `convertRowIndexToModel`. Then I read `getModel().getValueAt(modelRow, codeCol)`. Model coordinates do not move when the user sorts rows or drags columns. So the code always comes from the Code column of the line the user picked. The guard becomes "a row is selected and a code column exists". The dialog's placement, `loadData` and `setVisible` calls stay as they are.

For the total, I keep iterating over `resultTable.getRowCount()`. That is the view row count, so rows hidden by any table filter are still left out, which matches what the table shows and what the print path takes from `getFilteredModel`. Each view row is converted to its model row, and the cell is read from the model at `totalColIndex`, which is now a model index.

The value goes through a new `toDouble` helper:
- any `Number` gives `doubleValue()`;
- null counts as 0, which the IFNULL should already prevent;
- anything else is parsed from its text.

The old `getRowCount() > 0` check was redundant with the loop bound, so the loop stands alone inside a `totalColIndex != -1` guard.

In `loadData`, after `loadResultSet`, `totalColIndex` comes from `modelColumnIndex(QUANTITY_COLUMN, QUANTITY_SELECT_INDEX)`. The renderer goes on `convertColumnIndexToView(totalColIndex)`, only if that view index is not -1. Right after a reload, model and view order probably coincide, because the columns are rebuilt from the new model. So today the renderer lands on the same column as before. The difference is that it no longer assumes this.

A side effect is that `getColumn(5)` can no longer throw when a result has fewer columns. The report then simply shows no amount formatting and a total of 0. The `totalColIndex` field stays package-visible with its -1 start value. Only its comment changes, because it now holds a model index found by heading, and a -1 means a total of 0 rather than a forbidden call.

Example one: two rows whose quantities come back as `BigDecimal` 11 and `BigDecimal` 0. Today the first cast throws and the filter aborts. With the change the total is 11.0, which the field's `#,##0.00` formatter shows as "11.00". If the values are `Double` 1234.5 and 0.0, both versions give 1234.5, shown as "1,234.50", so existing behavior is kept.

Example two: the user drags Brand to the first position and selects the line for item A001 of brand Acme. Today `getValueAt(row, 0)` yields "Acme" and the stock card opens for a code that does not exist. With the change, the model column for Code is 0 regardless of the drag, and the dialog receives "A001". If the user has also sorted by description, the model row comes from `convertRowIndexToModel`, so it still matches the highlighted line.

Edge cases:
- Quantity values arrive as strings: they parse.
- A non-numeric string: it would still throw, but the query cannot produce one.
- No row selected: the button does nothing, as before.
- A model without a Code column and with no columns at all: the button does nothing instead of throwing.
- Column lookup returns the first match, so a duplicate heading would pick the leftmost model column. The query has no duplicates.

Callers are unaffected. The report screen test only constructs the form through `Inventory::new`, the main menu line only sets a menu label, and the constructor order is unchanged. The screen test should pin down a few things:
- the first load produces a total without an exception;
- `totalColIndex` points at the column headed Quantity, or at position 5 if headings differ;
- after moving a column in the table's column model, the value the stock card would use still equals the Code cell of the selected row.

A unit check of `toDouble` with `Double`, `BigDecimal`, `Long` and null would cover the type side.

@@ -37,9 +37,21 @@
 
 public class Inventory extends BaseReport {
   
+    /** Heading of the item code column, as aliased in the query. */
+    private static final String CODE_COLUMN = "Code";
+
+    /** Heading of the on-hand quantity column, as aliased in the query. */
+    private static final String QUANTITY_COLUMN = "Quantity";
+
+    /** Position of the code column in the select list, used when no column carries its heading. */
+    private static final int CODE_SELECT_INDEX = 0;
+
+    /** Position of the quantity column in the select list, used when no column carries its heading. */
+    private static final int QUANTITY_SELECT_INDEX = 5;
+
     /**
-     * Stays -1 until loadData sets it to the Quantity column index. refreshTotal must not run
-     * before the first loadData.
+     * Model index of the Quantity column. Stays -1 until loadData finds it; while it is -1,
+     * refreshTotal shows a total of 0.
      */
     int totalColIndex = -1;
 
@@ -262,10 +274,14 @@
     }
 
     private void viewStockCardButtonActionPerformed(ActionEvent evt) {
-        if (resultTable.getSelectedRow() != -1) {
-            // JTable.getValueAt takes view indices, like getSelectedRow, so the code still matches
-            // the selected line after the user sorts. Column 0 is the item code.
-            String itemCode = resultTable.getValueAt(resultTable.getSelectedRow(), 0).toString();
+        int viewRow = resultTable.getSelectedRow();
+        int codeCol = modelColumnIndex(CODE_COLUMN, CODE_SELECT_INDEX);
+        if (viewRow != -1 && codeCol != -1) {
+            // The selected row is a view index, so it is converted to the model row; the code is
+            // then read from the model by column, which does not move when the user sorts the
+            // rows or drags the columns into another order.
+            int modelRow = resultTable.convertRowIndexToModel(viewRow);
+            String itemCode = resultTable.getModel().getValueAt(modelRow, codeCol).toString();
             StockCardDialog dialog = new StockCardDialog(null, "01", itemCode, entityManager);
             Point p = viewStockCardButton.getLocationOnScreen();
             // Places the dialog's bottom edge 5 px above the button. For example, a button at
@@ -288,14 +304,45 @@
     
     private void refreshTotal() {
         double total = 0;
-        if (resultTable.getRowCount() > 0) {
+        if (totalColIndex != -1) {
             for (int i = 0; i < resultTable.getRowCount(); i ++) {
-                // The cast from Object to double needs a Double at run time. IFNULL in the query
-                // keeps the Quantity value from being null, so each row contributes a number.
-                total += (double) resultTable.getValueAt(i, totalColIndex);
+                // Rows are counted in view order so that only the rows the table shows are
+                // summed, and each is read from the model at the Quantity column found by
+                // loadData.
+                int modelRow = resultTable.convertRowIndexToModel(i);
+                total += toDouble(resultTable.getModel().getValueAt(modelRow, totalColIndex));
             }
         }
         totalField.setValue(total);
+    }
+
+    /**
+     * Reads a quantity cell as a double. The driver may hand back a Double, a BigDecimal or an
+     * integer type depending on the column types summed, so any Number is accepted. IFNULL in
+     * the query keeps the value from being null, but a null still counts as 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Finds a column of the table model by its heading. If no column has that heading, the
+     * given select-list position is used when the model has that many columns; otherwise -1.
+     */
+    private int modelColumnIndex(String heading, int selectIndex) {
+        int count = resultTable.getModel().getColumnCount();
+        for (int i = 0; i < count; i ++) {
+            if (heading.equals(resultTable.getModel().getColumnName(i))) {
+                return i;
+            }
+        }
+        return selectIndex < count ? selectIndex : -1;
     }
         
     @Override
@@ -311,14 +358,15 @@
     
     private void loadData() {
         StringBuilder sb = new StringBuilder();
-        sb.append("   SELECT item.ItemCode 'Code' ");
+        sb.append("   SELECT item.ItemCode '").append(CODE_COLUMN).append("' ");
         sb.append("         ,BrandName 'Brand' ");
         sb.append("         ,ItemGroupDesc 'Group' ");
         sb.append("         ,ItemDesc 'Description' ");
         sb.append("         ,ItemSpecs 'Specs' ");
         // Each joined receiving row adds its received minus issued amount. For example, rows (10,
         // 4) and (5, 0) give 11. Items with no receiving rows produce a NULL sum, which becomes 0.
-        sb.append("         ,IFNULL(SUM(ReceivedQuantity - IssuedQuantity), 0) 'Quantity' ");
+        sb.append("         ,IFNULL(SUM(ReceivedQuantity - IssuedQuantity), 0) '")
+          .append(QUANTITY_COLUMN).append("' ");
         sb.append("         ,BuyUnit 'Unit' ");
         sb.append("     FROM item ");
         sb.append("     JOIN itemgroup ");
@@ -359,10 +407,15 @@
         // Sorts by the second select column, Brand. Reordering the select list changes the sort.
         sb.append("ORDER BY 2 ");
         resultTable.loadResultSet(getResultSet(sb.toString()));
-        // Index 5 is Quantity, counting from Code at 0. It must follow the SELECT order, and
-        // totalColIndex must agree with it.
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
-        totalColIndex = 5;
+        // The Quantity column is found by its heading, and its view position is asked of the
+        // table, so the renderer and the total follow the column wherever it sits.
+        totalColIndex = modelColumnIndex(QUANTITY_COLUMN, QUANTITY_SELECT_INDEX);
+        if (totalColIndex != -1) {
+            int viewCol = resultTable.convertColumnIndexToView(totalColIndex);
+            if (viewCol != -1) {
+                resultTable.getColumnModel().getColumn(viewCol).setCellRenderer(amountRenderer);
+            }
+        }
         baseSorter = null;
     }
 
